A destination teaser always shows its score and review views, even for a destination with no reviews. When the normalized rating is 0, the score badge reads "0". When the review text is missing, the review view is left empty but still takes up its space in the layout. On the dashboard this looks like a real zero rating or a broken layout.

The score view should appear only when there is a rating above zero. The review view should appear only when there is review text. A recycled row must show both views again once it is bound to an item that has them.

Today, after starting the image request, onBind writes three values into the holder's text views. It puts getText into txtSubline. It puts String.valueOf(getReviewRatingNormalized()) into txtHotelScore. It puts getReviewText into txtReview. None of these writes looks at the value. For a destination without reviews the normalized rating is probably 0, so the score view shows "0". A reader would take that as the worst possible rating rather than no rating at all. A null review text goes through setText(null), which leaves the view blank but still visible, so its margins and any background stay in the row.

The cause is that the binding treats the score and the review as always present, when the data clearly allows them to be absent. The subline is the destination's main caption and can stay as it is. The two review-related views are the ones that need to depend on the data.

I want one rule for both optional views. If there is something to show, set the text and make the view VISIBLE. If there is not, clear the text and make the view GONE. I'll put this in a small private static helper next to onBind. It takes the TextView and a CharSequence and uses TextUtils.isEmpty, which covers both null and the empty string. The score becomes text before it reaches the helper: when getReviewRatingNormalized() is above zero it becomes String.valueOf of that value, and otherwise it becomes null. That keeps the existing String.valueOf conversion, so setText still never receives a bare int and the resource-id overload is still avoided. The helper then needs only one branch.

The explicit VISIBLE branch matters as much as the GONE branch. Epoxy reuses holders. If a row is first bound to a destination without reviews and then to one with a rating, a helper that only hid views would leave the score hidden for the second item. Setting visibility on every bind, both ways, makes the result depend only on the current item. This also means onUnbind does not need to reset anything. It keeps clearing only the background image, and its comment that the text views are not touched stays true.

I use GONE rather than INVISIBLE because the point is to stop empty views from holding space in the row. INVISIBLE would still reserve the space and would only fix the misleading "0". The threshold is "greater than zero", not "not equal to zero", because a negative normalized rating cannot be a real score either.

The score and review views are handled independently. An item could have a rating but no review text, or the other way round, and each view should reflect only its own field. Tying them together would hide a valid rating because some text is missing, which is the same kind of mistake I am fixing.

While I'm in onBind, I'll read the item once into a local. The binding then uses that local instead of calling getDestinationTeaserItem three times. buildRequest has already called the accessor before the text is written, so an unset item still throws UninitializedPropertyAccessException at the same point, with the same property name. Nothing about that failure changes. Still, the accessor's doc comment says onBind calls it three times, and the class header says all three values are written unconditionally. Both become false, so I'll correct them. I'll also adjust the comment above the image request so it describes the new visibility behaviour, and move the note about the resource-id overload down to the score binding.

The new code needs android.text.TextUtils and android.view.View. Both are platform classes, and the file already imports from android.view and android.widget. The constructors, equals, hashCode and the click wiring stay as they are. DashboardController keeps building the model the same way, and CaseRunner keeps casting to it.

Two examples show the difference. Take an item with rating 0 and review text null. Today txtHotelScore reads "0" and is visible, and txtReview is empty but visible. With the change, both are empty and GONE. Take an item with rating 87 and review text "Excellent". Today that shows "87" and "Excellent". With the change it shows the same, both VISIBLE. If the holder was last used for the first item, both views are made visible again.

A test should bind a holder to an item with rating 0 and null review text and assert that both optional views are GONE. It should then bind the same holder to an item with a positive rating and non-empty text, and assert that both views are VISIBLE with the expected strings. Two mixed cases should also be covered: positive rating with empty text, and zero rating with text. These pin down that each view follows its own field. One more case should check that a negative rating hides the score.

@@ -1,7 +1,8 @@
 /*
  * Model that binds an ApiDestinationTeaserItem into a DestinationTeaserHolder. The background
- * image is loaded through Glide, and the subline, the normalized review rating and the review text
- * are written to the three text views. Every read of the item goes through
+ * image is loaded through Glide and the subline is written to its text view. The normalized review
+ * rating and the review text are shown only when present: a rating of zero or below hides the score
+ * view, and empty or missing review text hides the review view. Every read of the item goes through
  * getDestinationTeaserItem, which throws UninitializedPropertyAccessException until
  * destinationTeaserItem is set, so the item must be assigned before binding. onUnbind clears only
  * the background image, and equals and hashCode use the base state and the item but not onClick.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +73,32 @@
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // Starts the request from buildRequest, fed with the holder's placeholder drawable, into
-        // imgBackground. The three text views are set after that. The rating goes through
-        // String.valueOf so that setText gets text, because a bare int would select TextView's
-        // resource-id overload.
+        // imgBackground. The text views are set after that. The score and review views are hidden
+        // when the item has no rating above zero or no review text, and shown again otherwise,
+        // because the holder may have been bound to another item before.
         buildRequest(context2, placeholder, with).into(view);
-        ((TextView) teaserHolder.txtSubline.getValue(teaserHolder, DestinationTeaserHolder.viewProperties[3])).setText(getDestinationTeaserItem().getText());
-        ((TextView) teaserHolder.txtHotelScore.getValue(teaserHolder, DestinationTeaserHolder.viewProperties[1])).setText(String.valueOf(getDestinationTeaserItem().getReviewRatingNormalized()));
-        ((TextView) teaserHolder.txtReview.getValue(teaserHolder, DestinationTeaserHolder.viewProperties[2])).setText(getDestinationTeaserItem().getReviewText());
+        ApiDestinationTeaserItem item = getDestinationTeaserItem();
+        ((TextView) teaserHolder.txtSubline.getValue(teaserHolder, DestinationTeaserHolder.viewProperties[3])).setText(item.getText());
+        // The rating goes through String.valueOf so that setText gets text, because a bare int
+        // would select TextView's resource-id overload.
+        bindOptionalText((TextView) teaserHolder.txtHotelScore.getValue(teaserHolder, DestinationTeaserHolder.viewProperties[1]),
+                item.getReviewRatingNormalized() > 0 ? String.valueOf(item.getReviewRatingNormalized()) : null);
+        bindOptionalText((TextView) teaserHolder.txtReview.getValue(teaserHolder, DestinationTeaserHolder.viewProperties[2]), item.getReviewText());
+    }
+
+    /**
+     * Writes the text into the view and shows it, or clears and hides the view when the text is
+     * null or empty. Visibility is set both ways so that a recycled holder never keeps the state
+     * of the item it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,8 +122,8 @@
     }
 
     /**
-     * The single guarded accessor: onBind calls it three times and buildRequest once, so any read
-     * fails at once, naming the property, if the item was never set.
+     * The single guarded accessor: onBind and buildRequest each call it once, so any read fails at
+     * once, naming the property, if the item was never set.
      */
     public final ApiDestinationTeaserItem getDestinationTeaserItem() {
         ApiDestinationTeaserItem item = this.destinationTeaserItem;
